The tests for the screen that declares or removes a tournament's heroes only follow an organiser who goes through with each step. Nothing covers one who changes their mind. Returning from the player selection without choosing anybody should leave the card asking for a player. Closing the confirmation without confirming should send no update and keep the screen open, both when declaring heroes and when removing them, and a player already picked should stay on the card. Heroes declared or removed by accident would be visible to the whole tournament, so these cases need coverage too.

The summary at the top of the test class describes what happens when the organiser says yes: confirming the dialog posts the hero ids with is_remove 0, confirming without a hero only shows a toast, and confirming when heroes are already set posts is_remove 1. Every one of those sentences starts from a confirmation. The dialog exists so that the organiser can also decline, and that half of its purpose is not pinned down anywhere in the summary.

The selection screen has the same gap. The present test taps the tournament-hero card, takes the started intent and checks that it targets TournamentHeroesSelectionActivity. A real organiser can also press back there, and Android then hands the caller RESULT_CANCELED with no data. That is a classic way for a result handler to go wrong, because code that reads the extra before looking at the result code meets a null intent.

I want three cases: a cancelled selection, a closed declare dialog and a closed remove dialog. They belong together because they make one promise, that backing out changes nothing. I keep the two dialog cases apart because the same button serves both modes, and the is_set flag in the heroes answer decides which one applies. A mistake in one mode would not necessarily show in the other.

Tapping the card and collecting the started intent is now needed in three tests, so I move it into a small static helper next to name, called tapTournamentHero. The existing declaring test uses it as well and still holds the intent in pick, so its check of the target class reads as before. The helper does not feed a result back, because each test needs a different one, and the declaring test inspects the intent first.

Closing the dialog also gets a helper, closeDialogWithoutConfirming, which presses btnDeclareHeroes, cancels the latest dialog and then checks that nothing follows. I use cancel rather than dismiss because cancel is what a back press leads to, and any cancel listener runs too. I avoid tapping a particular negative button: its id would be a guess on my part, and the outcome I care about does not depend on which control closes the dialog.

The awkward part is proving an absence. An update travels to the test backend asynchronously, so counting requests immediately after the cancel could pass simply because a wrong POST has not arrived yet. I therefore wait up to 500 milliseconds for the request count to exceed one and assert that this does not happen. This relies on waitFor returning false when time runs out, which is probably so given that its result is asserted elsewhere, but it still has to be checked. The price is about half a second for each of the two dialog cases, which I accept.

Take the declare case with player 601 picked. The heroes GET is the only request so far, so the count is 1, the condition 1 > 1 stays false and the helper passes. If cancelling wrongly posted the update, the count would become 2, the condition would hold and assertFalse would fail. Under the present lines that same mistake goes unnoticed, since no case closes the dialog that way. The helper also asserts that the activity is not finishing, because a screen that closes itself would suggest to the organiser that the heroes were saved.

Picking a player before closing the declare dialog matters. Without one, the summary says that even a confirmation only shows a toast, so a test with an empty card could not tell a cancel from a mistaken confirm. With 601 in place a mistaken confirm would really send something. The case then checks that the card still reads Picked Player, so the organiser can reopen the dialog without choosing again.

For the cancelled selection I open the screen with is_set 0 and no player of the tournament, tap the card and return RESULT_CANCELED with null. The card has to keep reading "Select the player of the tournament", the same prompt the declaring test expects before a pick. A crash on the missing data would also fail this case. For the removal I open with is_set 1 and a declared player, close the dialog and check that the button still reads Remove heroes, so the screen has not slipped into the declaring state.

What else has to change is small: a static import for assertFalse, and the summary at the top, which should say that backing out changes and sends nothing. The fixtures, the existing expectations and the waiting times of the other tests can stay. If one of the new cases fails when it first runs, I would read that as a fault in the screen to be looked at separately, not as a reason to soften the check.

@@ -4,12 +4,14 @@
  * tournament-hero card starts the selection screen, whose result is fed back by hand. Confirming
  * the dialog then posts the three hero ids with is_remove 0 and closes with RESULT_OK. With no
  * tournament hero chosen, confirming only shows a toast. When heroes are already set, confirming
- * posts is_remove 1. A 500 answer shows its message in the empty view.
+ * posts is_remove 1. Backing out of the selection screen, or closing either dialog without
+ * confirming, changes nothing and sends nothing. A 500 answer shows its message in the empty view.
  */
 package com.norvirex.norvirex.tournament;
 
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,26 @@
         return ((TextView) activity.findViewById(cardId).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /**
+     * Taps the tournament-hero card and returns the intent that started the selection screen.
+     */
+    static Intent tapTournamentHero(Activity activity) {
+        activity.findViewById(R.id.viewTournamentHero).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the confirm dialog and closes it again as the back button would. The screen must stay
+     * open and send no update.
+     */
+    static void closeDialogWithoutConfirming(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnDeclareHeroes).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The heroes GET is the only request so far. A wrong POST gets 500 ms to show up.
+        assertFalse(waitFor(() -> AppHost.backend.requests().size() > 1, 500));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theOrganiserPicksThePlayerOfTheTournamentAndDeclaresTheHeroes() throws Exception {
         AppHost.backend.answer("POST", "tournament/update-tournament-heroes", 200, "{\"data\": {}}");
@@ -85,8 +107,7 @@
         assertEquals("Select the player of the tournament", name(activity, R.id.viewTournamentHero));
         assertEquals("Amit Shah", name(activity, R.id.viewBatsman));
 
-        activity.findViewById(R.id.viewTournamentHero).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = tapTournamentHero(activity);
         assertEquals(TournamentHeroesSelectionActivity.class.getName(), pick.getComponent().getClassName());
         // The card at position 0 is the tournament hero. The selection screen gets that position
         // and tournament id 7.
@@ -112,6 +133,29 @@
     }
 
     @Test
+    public void backingOutOfTheSelectionLeavesThePromptOnTheCard() throws Exception {
+        TournamentHeroesChangeActivityKt activity = open("\"is_set\": 0, " + PLAYERS);
+
+        // A screen left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(tapTournamentHero(activity), Activity.RESULT_CANCELED, null);
+
+        assertEquals("Select the player of the tournament", name(activity, R.id.viewTournamentHero));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDeclareDialogKeepsThePickAndSendsNothing() throws Exception {
+        TournamentHeroesChangeActivityKt activity = open("\"is_set\": 0, " + PLAYERS);
+        // With a hero picked, only the missing confirmation can hold the update back.
+        LeaderBoardModel hero = new LeaderBoardModel(new JSONObject("{\"player_id\": 601, \"name\": \"Picked Player\", \"team_name\": \"Pune Lions\"}"));
+        shadowOf(activity).receiveResult(tapTournamentHero(activity), Activity.RESULT_OK, new Intent().putExtra("extra_tournament_hero", hero));
+
+        closeDialogWithoutConfirming(activity);
+
+        assertEquals("Picked Player", name(activity, R.id.viewTournamentHero));
+    }
+
+    @Test
     public void declaringWithoutThePlayerOfTheTournamentAsksForHim() throws Exception {
         TournamentHeroesChangeActivityKt activity = open("\"is_set\": 0, " + PLAYERS);
 
@@ -138,6 +182,15 @@
     }
 
     @Test
+    public void closingTheRemoveDialogKeepsTheDeclaredHeroes() throws Exception {
+        TournamentHeroesChangeActivityKt activity = open("\"is_set\": 1, \"player_of_tournament\": {\"player_id\": 601, \"name\": \"Declared Player\"}, " + PLAYERS);
+
+        closeDialogWithoutConfirming(activity);
+
+        assertEquals("Remove heroes", ((TextView) activity.findViewById(R.id.btnDeclareHeroes)).getText().toString());
+    }
+
+    @Test
     public void anErrorShowsItsMessage() throws Exception {
         // A 500 answer for the heroes GET. Its message should show as the empty view's title.
         AppHost.backend.answer("GET", HEROES, 500, "{\"message\": \"Try again later\"}");
